The camera screen takes pictures with whatever focus the preview happens to have, so shots are often blurry, and there is no way to refocus before pressing the shutter. The shutter should focus first on cameras that support auto focus, and tapping the preview should refocus. Devices without auto focus should keep capturing immediately. Pressing the shutter twice in a row must not crash. If saving the photo fails, the user must be able to take another one, because today the preview stays frozen.

Today the shutter button leads straight to `camera.takePicture(null, null, this)` in `onClick`, provided `camera` is not null. Nothing sets a focus mode after `Camera.open()` in `onResume`, and nothing calls `autoFocus`. The picture therefore uses whatever focus the driver left the lens at. On many phones the default focus mode without continuous focus is a fixed or one-shot auto mode that never runs unless asked, so close-up shots of items come out soft. There is also no way for the user to ask for focus, because the preview surface has no click handling. `initContent` only registers the surface callback and the shutter listener.

I want the shutter press to run an auto focus and take the picture when the focus finishes, and I want a tap on the preview to run a focus without taking a picture. The platform API already fits this: `Camera.autoFocus` takes a `Camera.AutoFocusCallback`. The activity already implements `SurfaceHolder.Callback` and `Camera.PictureCallback` and passes `this` around, so making it also implement `Camera.AutoFocusCallback` keeps the same pattern. I considered passing an anonymous callback for the shutter and a different one for the tap. A single `onAutoFocus` that checks whether a capture is pending is simpler, and it avoids two callbacks racing each other.

This needs a flag that says a capture is in progress. I call it `capturing`. The shutter sets it before focusing. `onAutoFocus` takes the picture only while it is set. A tap on the preview starts a focus with the flag clear, so its callback does nothing. The same flag fixes a second weakness in the present code. `takePicture` is asynchronous, and until the JPEG callback arrives a second shutter press calls `takePicture` again on a camera that is already capturing. The platform answers that with a RuntimeException, which `onClick` does not catch, so a quick double tap crashes the screen. With the new code, `onClick` returns at once when `camera` is null or `capturing` is true, so the second press is ignored.

Not every camera supports auto focus. Fixed-focus front-only devices and some cheap modules report no `FOCUS_MODE_AUTO` in `getSupportedFocusModes`, and `autoFocus` on those may throw or never call back. I check support once, right after `Camera.open()`, in a small helper. It reads the parameters and returns false if the list is null or lacks `FOCUS_MODE_AUTO`. Otherwise it sets that mode and applies the parameters, and it returns false if `setParameters` throws. The result is stored in `autoFocusSupported`. When it is false the shutter calls `takePicture` directly, as it does now, and a tap on the preview does nothing. The behaviour on such devices is then exactly today's, apart from the double-press guard and the preview restart after a failed save.

The shutter's focus goes through a helper that returns whether a focus was actually started. Before `autoFocus(this)` it calls `cancelAutoFocus()`, because the user may have tapped the preview a moment earlier and that focus may still be running. Cancelling it means its callback will not fire later with `capturing` already true and trigger a second `takePicture`. Both calls sit in a try block catching RuntimeException. If either throws, the helper returns false and the shutter falls back to an immediate `takePicture`, so a driver quirk never leaves the press unanswered.

In `onAutoFocus` I ignore the `success` argument. A failed focus is common in low light or on a plain surface. Refusing to shoot then would make the shutter feel broken, and a slightly soft picture is better than none. The callback also checks `this.camera` and not the parameter. The field is what `onPause` nulls out, and that way a callback arriving around the time the activity pauses does not touch a released camera.

The third weakness is in the failure path of `onPictureTaken`. `takePicture` stops the preview. The present code shows the "保存照片失败" toast and returns, and its comment says the user stays on the camera. The preview stays frozen, though, and a new shutter press calls `takePicture` on a stopped preview, which throws. I restart the preview with `camera.startPreview()` in that branch, clear `capturing` so the shutter works again, and extend the comment to say so. The `camera` used there is the callback parameter, which is the same object as the field while the activity is running.

On the success path I deliberately leave `capturing` set. Between writing the file and `CropActivity` coming to the front, the user could otherwise press the shutter on a stopped preview. Starting the crop screen pauses this activity, and `onPause` releases the camera. When the crop is cancelled, `onActivityResult` returns without finishing, `onResume` runs again, and there I reset `capturing` to false before opening the camera. The camera screen is then ready for another picture, as the class comment promises. The same reset covers the case where the app is backgrounded mid-capture. In the catch block of `onResume` I also clear `autoFocusSupported`, so no stale value from an earlier camera survives a failed open. The existing null checks make this mostly cosmetic, but it keeps the two flags consistent with `camera`.

For the tap, I register the activity as the click listener of `cameraView` in `initContent`, next to the surface callback. The `onClick` method already dispatches on `v.getId()`, so the preview just becomes a second case there, matched against `R.id.cameraView`, which is the id the view is already looked up by. The shutter id check stays. Any other view id still does nothing.

Here are two examples. Under the present lines, a user on a phone with auto focus presses the shutter twice quickly. The first press calls `takePicture`, the second press calls it again before `onPictureTaken`, and the RuntimeException ends the activity. Under the new lines, the first press sets `capturing` to true and starts `autoFocus(this)`. The second press sees `capturing` true and returns. When focus completes, `onAutoFocus` takes exactly one picture, the file is written under a `System.currentTimeMillis()` name, and `CropActivity` opens with that path.

In the second example the image folder cannot be written. Under the present lines the toast appears, the preview stays on the last frame, and the next shutter press throws from `takePicture`. Under the new lines the toast appears, the preview restarts, `capturing` is false again, and the next press focuses and shoots normally.

Nothing callers rely on changes. `MainController` and `ImageGridLayout` start this activity with an intent and, in the returning case, read `imgPath` from the result. The `needReturn` extra, the `imgPath` result extra, the `path` extra sent to `CropActivity` and the file naming all stay as they are. The new import is `java.util.List` for the supported focus modes. Everything else comes from `android.hardware.Camera`, which the file already uses.

A test on a device or emulator should pin down four things. A rapid double press produces one file and one crop screen. A camera that reports no auto focus still captures on the first press without waiting for a callback. A failed write leaves a live preview and a working shutter. A cancelled crop returns to a screen where the shutter works again, which checks the reset of `capturing` in `onResume`.

@@ -23,15 +23,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 拍照：预览并拍摄一张照片，保存在相机图片目录，再经裁剪页裁剪。
  * needReturn为true时把裁剪后的路径作为imgPath返回，否则带着imgPath进入发布页；取消裁剪则回到相机。
  */
-public class CameraActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PictureCallback {
+public class CameraActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PictureCallback,
+		Camera.AutoFocusCallback {
 	private Camera camera;
 	private SurfaceView cameraView;
 	private boolean needReturn;
+	// True from the shutter press until the capture fails or the screen is resumed again; further
+	// presses are ignored meanwhile.
+	private boolean capturing;
+	// Whether the opened camera supports auto focus; without it the shutter takes the picture directly.
+	private boolean autoFocusSupported;
 	private static final int REQUEST_CROP = 1;
 
 	@Override
@@ -47,6 +54,8 @@
 	public void initContent() {
 		cameraView = (SurfaceView) findViewById(R.id.cameraView);
 		cameraView.getHolder().addCallback(this);
+		// Tapping the preview refocuses without taking a picture.
+		cameraView.setOnClickListener(this);
 		findViewById(R.id.btn_shutter_camera).setOnClickListener(this);
 	}
 
@@ -59,16 +68,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Returning from the crop screen or the background makes the shutter usable again.
+		capturing = false;
 		try {
 			// Any failure here, such as a camera held by another app, leaves camera null, and
 			// onClick ignores the shutter while it is null.
 			camera = Camera.open();
+			autoFocusSupported = enableAutoFocus(camera);
 			// On the first resume the surface may not exist yet; surfaceCreated repeats this
 			// binding once it does.
 			camera.setPreviewDisplay(cameraView.getHolder());
 			camera.startPreview();
 		} catch (Exception e) {
 			camera = null;
+			autoFocusSupported = false;
 			Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -86,8 +99,43 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.btn_shutter_camera && camera != null) {
-			camera.takePicture(null, null, this);
+		if (camera == null || capturing) {
+			return;
+		}
+		if (v.getId() == R.id.btn_shutter_camera) {
+			capturing = true;
+			if (!startAutoFocus()) {
+				camera.takePicture(null, null, this);
+			}
+		} else if (v.getId() == R.id.cameraView) {
+			// onAutoFocus takes no picture while capturing is false.
+			startAutoFocus();
+		}
+	}
+
+	/**
+	 * 开始一次自动对焦，结果交给onAutoFocus。相机不支持自动对焦或对焦启动失败时返回false。
+	 */
+	private boolean startAutoFocus() {
+		if (!autoFocusSupported) {
+			return false;
+		}
+		try {
+			// Cancels a focus already running, such as one started by tapping the preview, so its
+			// callback cannot take a second picture.
+			camera.cancelAutoFocus();
+			camera.autoFocus(this);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		// A failed focus still takes the picture, so the shutter never stays unanswered.
+		if (capturing && this.camera != null) {
+			this.camera.takePicture(null, null, this);
 		}
 	}
 
@@ -101,8 +149,11 @@
 			fos.write(data);
 			fos.close();
 		} catch (IOException e) {
-			// When the write fails no crop screen opens, so the user stays on the camera.
+			// When the write fails no crop screen opens, so the user stays on the camera; the preview
+			// that takePicture stopped is restarted so another picture can be taken.
 			Toast.makeText(this, "保存照片失败", Toast.LENGTH_SHORT).show();
+			camera.startPreview();
+			capturing = false;
 			return;
 		}
 		Intent crop = new Intent(this, CropActivity.class);
@@ -151,4 +202,22 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 	}
+
+	/**
+	 * 相机支持时切换到自动对焦模式，返回是否可以使用自动对焦。
+	 */
+	private boolean enableAutoFocus(Camera camera) {
+		Camera.Parameters params = camera.getParameters();
+		List<String> modes = params.getSupportedFocusModes();
+		if (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			return false;
+		}
+		params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		try {
+			camera.setParameters(params);
+		} catch (RuntimeException e) {
+			return false;
+		}
+		return true;
+	}
 }
